The shared-friend screen only ever grows. Each time it comes back to the foreground it asks the server for the current archive's shares and appends rows for archives it has not listed yet. A row is never taken away when its share no longer exists, for example because the friend revoked it or it was removed from another device. The user then keeps seeing, and can still tap, shares that are gone until the screen is closed and reopened.

After each successful refresh, both lists should match what the server returns. Emptied sections should hide again. A failed refresh should leave the lists as they are.

Today `syncShareList` sends `getshare` for `TokenMaintainer.getArchiveId()` and, in `onSuccess`, loops over `response.LIST.HealthShare`. A share whose `srcarchiveid` equals the current archive goes to `mSharedToPresentation.add`, and every other share goes to `mSharedFromPresentation.add`. Both `add` methods call `getIndex` first and only inflate a row when no existing row matches. Nothing else runs on a successful sync. The comment in `onResume` says this directly: repeated syncs add only archives not yet listed. Since `onResume` fires every time the activity returns, the lists can only gain rows for as long as the activity lives.

That is the weakness. The only path that takes a row away is `SharedToPresentation.remove`, and it is reached only from the shared-to row's own delete callback. The shared-from list has no removal at all. If a friend stops sharing with us, their row stays. Tapping it still sets `IndicatorActivity.mHealthShared` and opens the indicator screen, or opens `FriendReportActivity` for that `srcarchiveid`, even though the share behind it is gone. On the shared-to side, a share removed somewhere other than this screen stays listed too.

So the wanted behaviour is a reconciliation step after each successful response. Any row whose archive has no share in the latest response for its list is dropped. The rows are then recolored, and the segment is hidden if it ends up empty.

One alternative the code suggests is to clear both row containers at the start of every successful sync and let `add` rebuild them. I do not want that. It would recreate every item view on each `onResume`, which means a visible flicker. It would also throw away whatever state the item views hold. The shared-to item, for example, probably has a delete action in flight that ends in `onDelete`. Pruning only what disappeared keeps existing views in place and touches nothing that is still valid.

Another alternative is to reuse `SharedToPresentation.remove(share)` per stale row. But that method needs a `WsHealthShare` to match against. The stale row's share is exactly the one missing from the response, so there is nothing to pass it. The item views only expose `isSame(...)` for matching, so the pruning has to go the other way round. For each row, I ask whether any share in the new response matches it.

To do that, each presentation needs the shares that belong to it. The loop in `onSuccess` already decides that split, so I collect two lists there: `sharedTo` and `sharedFrom`, both `java.util.List<WsHealthShare>` backed by `ArrayList`. I fill them alongside the existing `add` calls, then hand each list to a new `retain` method on the matching presentation. I collect into my own lists rather than passing `response.LIST.HealthShare` around. I do not want to depend on whether that field is an array or a collection, and the for-each loop works with both. This needs imports for `java.util.ArrayList` and `java.util.List`.

Each `retain` walks its container from `getChildCount() - 1` down to 0. Going backwards matters. `removeViewAt(i)` shifts every later row up one position, so a forward loop would skip the row right after each removal. For each row, it casts the child to its item class, the same way `getIndex` already does. It then checks the row against the list with the same key `getIndex` uses. The shared-from side matches on `share.srcarchiveid` and the shared-to side on `share.distarchiveid`, which keeps matching identical to the duplicate check. If no share matches, the row is removed.

If anything was removed, `retain` calls `refreshBgColor` so the alternating `bg_2`/`bg_1` pattern stays correct. It also hides the segment with `View.GONE` once the container is empty. That mirrors what `remove` already does for the shared-to list. The shared-from segment currently becomes visible on the first `add` and is never hidden again, so it needs the same hiding.

Here is an example on the shared-from side. Say rows exist for source archives 12 and 15, and the next response returns one share from archive 12 and a new one from archive 20. Under the present code, `add` appends 20, and the list ends as 12, 15, 20, colored `bg_2`, `bg_1`, `bg_2`. Under the new code, the same adds happen first. Then `retain` finds no share for 15 and removes it, leaving 12 and 20, recolored `bg_2` and `bg_1`.

A second example: a response with no shares at all. Today nothing changes on screen. With the new code, both lists of collected shares are empty, so every row in both containers is removed and both segments are set to `GONE`. That is the correct picture of an archive with no shares.

There are some edge cases. The `onFailed` branch stays as it is, calling `showToast`. Nothing is pruned there, so a network failure never wipes the lists. The same archive may appear in several shares; a row is kept as long as any of them matches, which fits the one-row-per-archive rule. One thing does not change: if an archive's original share is replaced by a different share from the same archive, the row still shows the share it was built with. The comment in `add` already documents that a later share never replaces the first row. I am keeping that behaviour.

Null entries cannot reach the collected lists. The existing classification line already dereferences `share.srcarchiveid` before anything is added, so I add no extra checks there.

The order of operations inside `onSuccess` also matters slightly. Adds run first and pruning runs last, so every row present at the end is backed by the response. Row order among survivors is preserved, and new rows still go to the end as before. The shared-to delete callback keeps working unchanged. A row deleted locally simply finds nothing left to prune on the next sync.

Some comments have to change with this. The comment in `onResume` states that repeated syncs only add, which would no longer be the whole story, so it gets a clause about dropping rows the server no longer returns. The file header describes what each presentation keeps, and I extend it to say that rows whose archive the latest response no longer lists are dropped. The new `retain` methods each get a short Javadoc stating which id they match on and that the segment hides when it empties.

A test should pin down four things. First, a second successful response that omits an archive removes exactly that row from the right list and recolors the rest starting at `bg_2`. Second, an empty response hides both segments. Third, a failed response leaves existing rows and visibility untouched. Fourth, a response that still contains every listed archive changes neither the row views nor their order.

@@ -3,7 +3,8 @@
  * shares other archives granted to it. Each onResume sends getshare for
  * TokenMaintainer.getArchiveId() and passes every returned share to one of two inner
  * presentations, chosen by comparing the share's source archive with the current one. Each
- * presentation holds its segment view and its row container, and keeps one row per archive id. The
+ * presentation holds its segment view and its row container, and keeps one row per archive id,
+ * dropping rows whose archive the latest successful getshare response no longer lists. The
  * title's image button opens a name dialog, and OK starts a getbyname lookup behind a cancelable
  * progress dialog.
  */
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -114,7 +118,8 @@
 	public void onResume() {
 		super.onResume();
 		// This runs every time the screen returns, not only on first open. Rows already shown are
-		// skipped by the duplicate checks, so repeated syncs add only archives not yet listed.
+		// skipped by the duplicate checks, so repeated syncs add only archives not yet listed, and
+		// rows for archives the server no longer returns are dropped.
 		syncShareList();
 		MobclickAgent.onResume(this);
 	}
@@ -125,19 +130,27 @@
 			@Override
 			protected void onSuccess(getshare.Response response) 
 			{
+				List<WsHealthShare> sharedTo = new ArrayList<WsHealthShare>();
+				List<WsHealthShare> sharedFrom = new ArrayList<WsHealthShare>();
 				for (WsObject.WsHealthShare share : response.LIST.HealthShare) 
 				{
 					// shares created by this archive go to the shared-to list, the rest to the shared-from list
 					if (share.srcarchiveid.intValue() == TokenMaintainer.getArchiveId())
 					{
+						sharedTo.add(share);
 						mSharedToPresentation.add(share);
 					}
 					else
 					{
+						sharedFrom.add(share);
 						mSharedFromPresentation.add(share);
 						
 					}
 				}
+				// Rows are pruned only after every add, so each row left on screen is backed by
+				// this response. A failed sync never gets here and keeps the rows as they are.
+				mSharedToPresentation.retain(sharedTo);
+				mSharedFromPresentation.retain(sharedFrom);
 			}
 
 			@Override
@@ -196,6 +209,41 @@
 					item.init(share, mSharedFromFriendCallback);
 					mSharedFromRoot.addView(item);
 					refreshBgColor();	
+				}
+			}
+		}
+		/**
+		 * Drops every row whose source archive has no share in the given list, which holds the
+		 * shared-from shares of the latest sync. The segment is hidden once no row remains.
+		 */
+		private void retain(List<WsHealthShare> shares)
+		{
+			boolean removed = false;
+			// Walks backwards because removing a row shifts every later row up one position.
+			for (int i = mSharedFromRoot.getChildCount() - 1; i >= 0; i--)
+			{
+				SharedFromFriendListItemView item = (SharedFromFriendListItemView)mSharedFromRoot.getChildAt(i);
+				boolean found = false;
+				for (WsHealthShare share : shares)
+				{
+					if (item.isSame(share.srcarchiveid))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					mSharedFromRoot.removeViewAt(i);
+					removed = true;
+				}
+			}
+			if (removed)
+			{
+				refreshBgColor();
+				if (mSharedFromRoot.getChildCount() == 0)
+				{
+					mSharedFromSegment.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -264,6 +312,42 @@
 			}
 		}
 		
+		/**
+		 * Drops every row whose receiving archive has no share in the given list, which holds the
+		 * shared-to shares of the latest sync. The segment is hidden once no row remains.
+		 */
+		private void retain(List<WsHealthShare> shares)
+		{
+			boolean removed = false;
+			// Walks backwards because removing a row shifts every later row up one position.
+			for (int i = mSharedToRoot.getChildCount() - 1; i >= 0; i--)
+			{
+				SharedToFriendListItemView item = (SharedToFriendListItemView)mSharedToRoot.getChildAt(i);
+				boolean found = false;
+				for (WsHealthShare share : shares)
+				{
+					if (item.isSame(share.distarchiveid))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					mSharedToRoot.removeViewAt(i);
+					removed = true;
+				}
+			}
+			if (removed)
+			{
+				refreshBgColor();
+				if (mSharedToRoot.getChildCount() == 0)
+				{
+					mSharedToSegment.setVisibility(View.GONE);
+				}
+			}
+		}
+		
 		private void remove(WsHealthShare share)
 		{
 			int ind=getIndex(share);
